The inactivity check always waits 24 hours, and nothing outside the class can choose another length. Let callers choose the wait before arming the timer, rejecting zero or negative values, so shorter waits can be used or tried out. Without a choice it must stay at 24 hours.

At present initCheck writes the literal 24 * 60 * 60 * 1000 into noOperateDelay every time it arms the timer, then posts noOperateRunnable with that value. Setting noOperateDelay from elsewhere in the package is therefore no way out: the next initCheck overwrites it, and so does the runnable, which calls initCheck again after each check. Anyone who wants a shorter wait, or wants to watch the check page appear without waiting a day, has to change the class itself.

I keep the chosen length in its own field, mCheckDelay, starting at one day, and have initCheck copy it into noOperateDelay. A parameter on initCheck would be the other obvious route, but the runnable re-arms by calling initCheck with no arguments, so the chosen length would have to be remembered somewhere anyway. With a setter, the re-arm picks up the choice without special handling. StreamFragment calls initCheck() with no arguments, and that keeps working with the same one-day wait.

The setter does not touch a run that is already pending; the new length counts from the next initCheck, whether that comes from a caller or from the runnable. The class comment says checkOperate restarts the timer with the same delay, and that stays true, because noOperateDelay only changes when the timer is armed. Zero and negative values need refusing: the runnable re-arms itself, so a delay of 0 would open the check page again and again with no pause. I throw IllegalArgumentException, since such a value is a caller's mistake. The comments that promise 24 hours also have to allow for a chosen length.

For example, setCheckDelay(7200000) followed by initCheck posts the runnable after 7,200,000 ms, and the re-arm uses that length too; today the same arming always uses 86,400,000 ms. A test should pin the one-day default, a chosen value surviving the re-arm, and the exception for 0 and -1 leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton with two jobs: a one-shot handoff of the keyboard bean chosen for use
- * plus a show flag, and an inactivity timer. initCheck arms a 24-hour timer on a Handler, and each
+ * plus a show flag, and an inactivity timer. initCheck arms the timer on a Handler, with a delay of
+ * 24 hours unless setCheckDelay has chosen another one, and each
  * checkOperate call restarts it with the same delay, so every reported operation pushes the
  * deadline back. When the timer fires, check opens a transparent web page over the current
  * activity and the timer is re-armed. dealCheckResult then acts on that page's answer. Both timer
@@ -73,17 +74,30 @@
         @Override
         public void run() {
             check();
-            // Re-arming makes the check repeat every 24 hours while no operation is reported.
+            // Re-arming makes the check repeat after each full delay while no operation is reported.
             initCheck();
         }
     };
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+    private int mCheckDelay = 24 * 60 * 60 * 1000;
+
+    /**
+     * Chooses the inactivity delay in milliseconds. It applies from the next initCheck, including
+     * the re-arming after a check; a run that is already pending keeps its deadline.
+     */
+    public void setCheckDelay(int delayMillis) {
+        // The runnable re-arms itself, so without a real delay the page would open endlessly.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.mCheckDelay = delayMillis;
+    }
 
     public void initCheck() {
         if (LoginManager.getInfiniteInfoBean() == null) {
             return;
         }
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
-        noOperateDelay = 24 * 60 * 60 * 1000;
+        noOperateDelay = mCheckDelay;
         // Removing before posting keeps at most one pending run.
         handler.removeCallbacks(noOperateRunnable);
         handler.postDelayed(noOperateRunnable, noOperateDelay);
